When a card is not eligible for transaction controls (the feature is unsupported, the card is expired, or its status is fraud-blocked or deceased), the card status lookup still requests the granular controls. The first global control then overwrites the status with suspend or resume, so an expired card can show as resumed. The caller also gets nothing until that request returns. Ineligible cards should come back at once with their original status, untouched.

Today resolveCardStatus creates defaultLiveData and, for an ineligible card, sets it to Resource.success(originalCardStatus). It does not return it, though. It falls through to the same Transformations.switchMap over getCardTransactionControls that eligible cards use. The value in defaultLiveData is never seen on its own, because the caller only observes the switchMap result, and that emits only after the controls response arrives. At that point CardControlsStatusFunction hands the same listener and status to applyGlobalControlStatus. That method reads the first global control and calls setCardStatusType with CARD_SUSPEND or CARD_RESUME on the status object in place. So the early value is replaced, and the eligibility check has no lasting effect on the status at all.

Take a cached status of type CARD_EXPIRED whose controls response has a first global control with controlEnabled false. Under the present lines the caller receives success with CARD_RESUME, after a network round trip. Because getCardStatus passes the cached object itself to resolveCardStatus, the cache now says CARD_RESUME as well. isCardEligibleForVctc compares the type against CARD_EXPIRED, so the next call sees an eligible card and keeps reporting it resumed. A fraud-blocked card whose first control has controlEnabled and shouldDeclineAll both true likewise ends up CARD_SUSPEND instead of its original type. With the change, both cards get their original status, unchanged, as soon as the LiveData is observed.

The fix is to return defaultLiveData straight from the ineligible branch. I considered keeping the request and teaching applyGlobalControlStatus to ignore controls for ineligible cards. That method only receives the listener, the status and the response, not the card id, and it is reached through the binding function class. Threading eligibility through there would change a signature other code depends on. The request would also still be pointless. Returning early matches what the existing comment already promises ("get the original status right away"). It also works inside onBalancesLoaded's switchMap, since a LiveData that already holds a value emits it when observed.

A caller can notice two other effects. For ineligible cards, getCardTransactionControls is no longer called from this path. So the cached advanced controls for that card are neither cleared nor refilled by a status lookup. An error from the controls service no longer plays any part for those cards. Eligible cards keep exactly today's flow. The javadoc on resolveCardStatus says the controls are fetched for every card, and the class header says every path fetches them. Both become false, so I reword them. The setValue still runs on the calling thread, so the main-thread note stays as it is.

A test should give getCardStatus a cached CARD_EXPIRED status and check three things: the emitted Resource holds the same object, its type is still CARD_EXPIRED, and the VCTC service is never asked for controls. A second case should use a card with the feature unsupported and a null status, and expect success(null) with no request. A third case should use an eligible card whose first control declines everything, and still expect CARD_SUSPEND.

@@ -2,8 +2,9 @@
  * Reads and changes a card's suspend/resume state and its granular transaction controls, keeping
  * VmcpAppData's user-owned data in step as a shared cache. getCardStatus looks for a status in
  * three places: the cached card status, then the cached debit account details, then a balances
- * request. Every path ends in resolveCardStatus, which fetches the granular controls so that the
- * first global control can turn the status into suspend or resume. Updating controls clears the
+ * request. Every path ends in resolveCardStatus. For a card eligible for VCTC it fetches the
+ * granular controls so that the first global control can turn the status into suspend or resume;
+ * an ineligible card keeps its original status and no controls are fetched. Updating controls clears the
  * cached controls and the card status, so later reads go back to the server. The public static
  * methods take a Resource plus the same values the binding function classes are built with, and
  * write their results into the cache.
@@ -150,18 +151,21 @@
     }
 
     /**
-     * The controls are fetched for every card. defaultLiveData holds a value before the response
-     * only when the card is ineligible, and it is passed with the original status to
-     * CardControlsStatusFunction, which matches applyGlobalControlStatus's leading parameters.
+     * Ineligible cards are answered at once with the original status and no controls request, so
+     * an expired, fraud-blocked or deceased status, or a card without the feature, is never turned
+     * into suspend or resume by a global control. For eligible cards the controls are fetched and
+     * defaultLiveData is passed with the original status to CardControlsStatusFunction, which
+     * matches applyGlobalControlStatus's leading parameters.
      */
     private LiveData<Resource<CardStatus>> resolveCardStatus(String paymentInstrumentId, CardStatus originalCardStatus) {
         MutableLiveData<Resource<CardStatus>> defaultLiveData = new MutableLiveData<>();
 
-        // Ineligible cards get the original status right away
+        // Ineligible cards get the original status right away, without loading the controls
         if (!isCardEligibleForVctc(originalCardStatus, paymentInstrumentId)) {
             // LiveData.setValue must run on the main thread, so getCardStatus and onBalancesLoaded
             // must be called there too.
             defaultLiveData.setValue(Resource.success(originalCardStatus));
+            return defaultLiveData;
         }
 
         // Load the granular controls; the global control in the response decides the status
